AacConfig can build an AudioSpecificConfig but cannot read one. When a stream delivers its config separately instead of in ADTS headers, a caller has no way here to learn its sample rate, channel count or frame size, and has to trust values from elsewhere. We want such a config to be readable for the plain AAC object types 1 to 4, including the explicit 24-bit sample rate and the 960-sample frame variant. Truncated, reserved or unsupported content should yield null, and an invalid range should throw. Existing encoding and ADTS results must not change.

AacConfig handles AudioSpecificConfig in one direction only. The encoder packs the fields through BitWriter and returns the bytes, and the header comment describes the other input, an ADTS header whose fields go into an Adts and from there back into the encoder. Nothing takes the two to five bytes of a finished config and says what they mean. That matters when the config travels beside the audio, because then there may be no ADTS header to learn from.

The player shows the effect. Its createDecoder takes the config from an Adts when there is one, and otherwise builds it from format.sampleRate and format.channels. If those two values disagree with what the stream declares, the decoder is set up wrongly, and a config sent by the stream cannot correct them today. I only supply the reading side here. Wiring it into the player is a separate step, and where the config bytes would come from still has to be checked there.

The layout to read is the one the encoder already writes: five bits of object type, four bits of sample-rate index, 24 more bits when the index is the escape value 15, four bits of channels, then three flags. The encoder writes those flags as zero, but a config from outside may set them. The first one is frameLengthFlag, which selects 960 samples per frame instead of 1024, so I read it and do not assume zero.

The frame size is worth returning because timing depends on it. The player advances presentationUs by SAMPLES_PER_FRAME for each frame, which at 48000 Hz is 21333 microseconds. A 960-sample frame at that rate lasts exactly 20000 microseconds, so counting 1024 would make the clock drift by about 1.3 ms per frame. SAMPLES_PER_FRAME keeps its name and its value of 1024, since callers rely on it. Only its comment changes, because that comment claims the number holds for every AAC frame.

For the result I want a small class of its own, not a reused Adts. An Adts carries a frame length and a header length, which a config does not have, and it stores a sample-rate index, which cannot express a rate given in the 24-bit form. The new Config therefore holds objectType, sampleRate in Hz, channels and samplesPerFrame. The sample rate is already resolved, so a caller does not need to know which form the stream used.

I restrict the object type to 1 through 4. For these types the three bits after the channels really are the start of GASpecificConfig. Type 5, the explicit SBR form, puts a second sample rate and a second object type there, so reading its next bit as frameLengthFlag would give a plausible but wrong frame size. Returning null is more honest than returning a half-understood config. The cost is that the reader is not a full inverse of the encoder, which takes any object type the caller passes within its own wider range, and the KDoc has to say so.

Failure handling follows the usual split between caller mistakes and bad content. A range outside the array is a programming error and throws IllegalArgumentException through require. Content that cannot be used returns null, because it comes from the stream and a caller can reasonably fall back to its own values. That covers a short buffer, an unsupported object type, a reserved index, a zero sample rate and a channel value outside 1 to 7.

Length needs two checks, since the size depends on what is read. The short form is 5 + 4 + 4 + 3 = 16 bits, so anything under two bytes is rejected before the first read. The long form is 40 bits, so once the index turns out to be 15, at least five bytes must be available. With those checks in place BitReader never reads past the range it was given: the parser consumes 14 bits in the short form and 38 in the long one. The reader itself can then stay free of error states.

Indices 13 and 14 need explicit rejection. The table has entries only for 0 through 12 and the escape is 15, so looking up 13 or 14 directly would throw an array index exception for malformed stream data. Channel value 0 is legal in the format, but it means the layout is described later in the config, which this reader does not interpret. I return null for it instead of guessing stereo, because the purpose of reading the config is to get declared values.

Take the bytes 0x11 0x90. The encoder produces exactly these for 48000 Hz, stereo, LC, as the bits 00010 0011 0010 000, but today there is no function that turns them back into those values. With the new one they give object type 2, 48000 Hz, two channels and 1024 samples per frame. Changing the second byte to 0x94 sets only frameLengthFlag, and the result differs only in reporting 960 samples per frame.

The long form shows why the rate has to be returned as a number. For 37800 Hz, mono, LC the config is 0x17 0x80 0x49 0xD4 0x08. The index field reads 15, the following 24 bits read 37800, and the channel field reads 1. Cutting the same input to four bytes yields null. The input 0x16 0x90 carries index 13 and also yields null.

Trailing bytes after the fields are ignored. Some configs append an optional extension there while keeping a plain object type at the front, and the base values remain correct without it. For the same reason I do not give Config a method that encodes it again: the encoder always writes zero flags and would drop both the extension and a set frameLengthFlag. A caller that needs decoder setup data should pass on the bytes it received.

BitReader mirrors BitWriter: most significant bit first, one bit at a time. I could slice the bytes with fixed shifts as one would for a fixed header, but here the position of the channel field depends on the escape form, so that would need two sets of shifts. The reader keeps a byte index and a count of used bits instead of one absolute bit position, which avoids overflowing an Int when a large offset is multiplied by eight. It takes its bytes through the existing helper u, which already masks off the sign.

Tests should pin the round trip from the encoder for a table rate and for a rate outside the table, and the 0x94 case for 960 samples. They should also cover a nonzero offset inside a larger array, null for one byte, for a truncated long form, for index 13, for object type 5, for channel value 0 and for an explicit rate of zero, and an exception for a range beyond the array. The encoder statements keep their order and values, so 44100 Hz stereo LC must still give 0x12 0x10.

@@ -4,11 +4,14 @@
  * fields out of an ADTS header into an Adts, and Adts.audioSpecificConfig feeds them back into the
  * encoder, so a stream header becomes a config. Example: 44100 Hz, stereo, LC packs bits 00010
  * 0100 0010 000, giving bytes 0x12 0x10. The long form is 5+4+24+4+3 = 40 bits, so 5 bytes.
+ * parseAudioSpecificConfig goes the other way: it reads a config that arrives with a stream through
+ * a BitReader and returns a Config, or null when the bytes are not a usable plain AAC config. Bytes
+ * 0x12 0x10 read back as LC, 44100 Hz, stereo, 1024 samples per frame.
  */
 package io.github.zalroza.openhc.platform.media
 
 /**
- * AAC 的 ADTS 帧头解析与 AudioSpecificConfig 的编码。
+ * AAC 的 ADTS 帧头解析与 AudioSpecificConfig 的编码、解析。
  *
  * AudioSpecificConfig（2~5 字节的比特打包）：
  * `objectType(5) | sampleRateIndex(4)[+ 采样率(24)] | channels(4) | 0(3 个标志位)`。
@@ -19,12 +22,19 @@
     /** AAC-LC（low complexity）。 */
     const val OBJECT_TYPE_LC = 2
 
-    /** 每个 AAC 帧的采样数。 */
+    /** 每个 AAC 帧的采样数（frameLengthFlag 为 0 的常规情形）。 */
     const val SAMPLES_PER_FRAME = 1024
+
+    /** frameLengthFlag 为 1 时每个 AAC 帧的采样数。 */
+    private const val SAMPLES_PER_SHORT_FRAME = 960
 
     private const val ESCAPE_INDEX = 15
     private const val ADTS_HEADER = 7
     private const val ADTS_HEADER_CRC = 9
+
+    /** AudioSpecificConfig 的字节数：采样率取号的短格式与 24 位原值的长格式。 */
+    private const val CONFIG_SHORT = 2
+    private const val CONFIG_LONG = 5
 
     /** 采样率取号表（索引 0~12）；索引 15 表示采样率以 24 位原值写出。 */
     private val SAMPLE_RATES = intArrayOf(
@@ -58,6 +68,42 @@
         // GASpecificConfig 起始处的 3 个标志，全 0。
         out.write(0, 3)
         return out.toByteArray()
+    }
+
+    /**
+     * 解析 [data] 里从 [offset] 起的 AudioSpecificConfig；[length] 为可用字节数。
+     *
+     * 只认对象类型 1~4，比编码端接受的范围窄：其他类型在声道之后的域含义不同。
+     * 长度不足、采样率取号保留或采样率为 0、声道配置不在 1~7 时同样返回 null。
+     * 各域之后多出的字节（如可选的扩展）忽略不计。
+     */
+    fun parseAudioSpecificConfig(data: ByteArray, offset: Int, length: Int): Config? {
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) { "范围非法" }
+        if (length < CONFIG_SHORT) return null
+
+        val input = BitReader(data, offset)
+        val objectType = input.read(5)
+        if (objectType !in 1..4) return null
+
+        val index = input.read(4)
+        val sampleRate = if (index == ESCAPE_INDEX) {
+            // The explicit rate makes the config 40 bits long, so check again before reading on.
+            if (length < CONFIG_LONG) return null
+            input.read(24)
+        } else {
+            // Indices 13 and 14 are reserved and have no table entry.
+            if (index >= SAMPLE_RATES.size) return null
+            SAMPLE_RATES[index]
+        }
+        if (sampleRate == 0) return null
+
+        // Channel config 0 means the layout is described later in the config, which is not read.
+        val channels = input.read(4)
+        if (channels !in 1..7) return null
+
+        // frameLengthFlag is the first of the three GASpecificConfig flags.
+        val samplesPerFrame = if (input.read(1) == 1) SAMPLES_PER_SHORT_FRAME else SAMPLES_PER_FRAME
+        return Config(objectType, sampleRate, channels, samplesPerFrame)
     }
 
     /**
@@ -110,6 +156,21 @@
             AacConfig.audioSpecificConfig(sampleRate, channelConfig.let { if (it == 0) 2 else it }, objectType)
     }
 
+    /**
+     * 解析出的 AudioSpecificConfig。
+     *
+     * 不保留扩展等其余内容，配置解码器时应直接使用收到的原始字节。
+     */
+    class Config(
+        val objectType: Int,
+        /** 采样率（Hz），短格式与长格式都已换算成实际值。 */
+        val sampleRate: Int,
+        /** 声道配置号（1~7），含义同编码时的 channels。 */
+        val channels: Int,
+        /** 每帧采样数：1024 或 960。 */
+        val samplesPerFrame: Int,
+    )
+
     private class BitWriter {
         private var current = 0
         private var used = 0
@@ -141,5 +202,24 @@
         }
     }
 
+    /** 与 [BitWriter] 对应，高位在前逐位读取；可用长度由调用方事先检查。 */
+    private class BitReader(private val data: ByteArray, offset: Int) {
+        private var position = offset
+        private var used = 0
+
+        fun read(bits: Int): Int {
+            var value = 0
+            repeat(bits) {
+                value = (value shl 1) or ((u(data, position, 0) ushr (7 - used)) and 1)
+                used++
+                if (used == 8) {
+                    position++
+                    used = 0
+                }
+            }
+            return value
+        }
+    }
+
     private fun u(data: ByteArray, base: Int, i: Int): Int = data[base + i].toInt() and 0xFF
 }
